When several outputs are selected in the universal output table, only the lowest selected row is passed on to the group table and the B8R shutter table. The other selected outputs are ignored, so the peer tables show only part of what the user picked. Every selected output should be reflected in both peer tables. The table should also accept a whole set of group positions or B8R positions at once, so a peer with several rows selected can bring all of them across in one call. Single-row selection and clearing must behave exactly as they do now.

The table is set to MULTIPLE_INTERVAL_SELECTION, so users can select several outputs at once. The selection listener does not honour that. When the selection settles, it clears the group table and the B8R table and calls their refreshSelect with getSelectedRow(). That method returns only the lowest selected index, or -1. The comment inside the listener admits this: with several rows selected, only the first one drives the peer tables. The selection is therefore allowed by the table but only partly carried over to the peers. That gap is what I want to close.

An example. The user selects universal rows 1 and 4. Today getSelectedRow() gives 1. The group table gets refreshSelect(1) and the B8R table gets refreshSelect(1). Row 4 has no effect on either peer. With the new behaviour, both peers are cleared once and then receive refreshSelect(1) and refreshSelect(4). Together those should mark everything that belongs to either output.

The fix in the listener is to read getSelectedRows() instead of getSelectedRow() and loop over the result. I take the array once, before the peers are touched, and store it in a local. Calling a peer's refreshSelect changes only that peer's own selection model. Reading our rows first still makes it clear that the same set drives both peers. The clearSelection call stays once per peer, before the loop. The isAction raising and lowering stays around each peer exactly as it is now, so the peer still sees its flag up and does not echo back.

I also considered adding a method to the peer tables that takes an array, so each peer could be called once. I keep this change to this table only, and the peers already expose refreshSelect(int), so looping over that is the least intrusive option. It does assume that each peer's refreshSelect adds to the existing selection rather than replacing it. This table's own refreshSelect uses addSelectionInterval, and the header comment says the peers work "in the same way", so they probably add as well. That is worth checking in the peer classes before trusting multi-row results. If a peer used setSelectionInterval, only the last call would survive. That would be no worse than today, but it would not reach the goal.

The empty case needs care. When the user clears the selection, getSelectedRows() returns an empty array. The loop then does nothing after clearSelection, and the peer ends up empty. Today the same situation passes -1, and this table's refreshSelect ignores -1 through its guard, so the peers probably ignore it too. The visible outcome, an empty peer, is the same. With a single selected row, the array has one element equal to what getSelectedRow() returned. Single selection is unchanged.

The other half of the request concerns the reverse direction. The peers call refreshSelect and refreshSelectB8R on this table with a single position. I add overloads taking an int[] that call the existing single-position methods for each element. The existing int methods are untouched, so every current call still binds to them. A call like tableU.refreshSelect(2) still resolves to the int version. Because those methods use addSelectionInterval, calling them repeatedly accumulates the selection. That is exactly what a set of positions needs. A repeated position simply re-adds rows that are already selected, which is harmless.

Here is a concrete reverse case. Suppose the group table has rows 0 and 2 selected and passes {0, 2}. refreshSelect(0) selects every output whose getintGroupe is 1. refreshSelect(2) then adds every output whose getintGroupe is 3. Outputs with group 0, meaning no group, are never selected. Passing only 0, as a peer limited to getSelectedRow() would do today, selects just the group-1 outputs. For B8R the positions {0, 1} select outputs flagged isB8R whose getIndiceB8R is 1 or 2. Outputs not flagged B8R stay unselected whatever their index. Any -1 inside an array is skipped by the existing guard.

I do not add a null check to the array overloads. getSelectedRows() never returns null, and the single-int methods have no such check either, so a null array failing loudly matches the file's style. The overloads only forward to existing logic. That keeps the 1-based offsets for group and B8R in one place rather than duplicated.

Comments need mending. The header comment says the peer is asked to select "the matching rows" and that the peers call the two methods "in the same way". I extend it to say that every selected row is passed on, and that the array forms exist for a peer with several rows. The inline comment about getSelectedRow giving only the lowest row becomes false and is replaced. The double-click handling is not part of this change and stays as it is.

A test should pin down four things. Selecting two universal rows with different groups selects both corresponding group rows in the peer. Clearing the selection leaves both peers empty. refreshSelect(new int[]{0, 2}) selects exactly the outputs with groups 1 and 3. refreshSelectB8R with an array never selects an output whose isB8R is false. A test that the peers do not bounce the selection back would also guard the isAction handshake, which now runs with several calls per peer instead of one.

@@ -2,9 +2,10 @@
  * Shows every universal output in a table that allows several selected rows, and keeps the group
  * table and the B8R shutter table in step with it. A selection change here, unless a peer table
  * caused it, raises the peer's isAction flag, clears that peer's selection and asks it to select
- * the matching rows. The peer then sees its own flag raised and does not echo the change back. A
- * double-click opens the output in the universal output tab. The peers call refreshSelect and
- * refreshSelectB8R on this table in the same way.
+ * the rows matching every selected row here, not only the first. The peer then sees its own flag
+ * raised and does not echo the change back. A double-click opens the output in the universal
+ * output tab. The peers call refreshSelect and refreshSelectB8R on this table in the same way,
+ * either with one position or, through the array forms, with all their selected positions.
  */
 package _05._04_sortie_universelleGEN;
 
@@ -56,20 +57,22 @@
 		{
 			if (!isAction)
 			{
+				// Every selected row drives the peer tables. An empty selection only clears them.
+				final int[] lignes = getSelectedRows();
 				GeneralUniverselleOnglet.tableGr.isAction = true;
 				if (!e.getValueIsAdjusting()==true)
 				{
 					GeneralUniverselleOnglet.tableGr.clearSelection();
-					// getSelectedRow gives only the lowest selected row, or -1. With several rows
-					// selected, only the first one drives the peer tables.
-					GeneralUniverselleOnglet.tableGr.refreshSelect(getSelectedRow());
+					for (int ligne : lignes)
+						GeneralUniverselleOnglet.tableGr.refreshSelect(ligne);
 				}
 				GeneralUniverselleOnglet.tableGr.isAction = false;
 				GeneralUniverselleOnglet.tableB8R.isAction = true;
 				if (!e.getValueIsAdjusting()==true)
 				{
 					GeneralUniverselleOnglet.tableB8R.clearSelection();
-					GeneralUniverselleOnglet.tableB8R.refreshSelect(getSelectedRow());
+					for (int ligne : lignes)
+						GeneralUniverselleOnglet.tableB8R.refreshSelect(ligne);
 				}
 				GeneralUniverselleOnglet.tableB8R.isAction = false;
 			}
@@ -136,6 +139,16 @@
 			}
 	}
 
+	/** Rafraichit la selection pour plusieurs groupes.
+	 * Chaque position ajoute ses sorties à la sélection courante.
+	 * @param groupes		positions à sélectionner.
+	 */
+	public void refreshSelect(int[] groupes)
+	{
+		for (int groupe : groupes)
+			refreshSelect(groupe);
+	}
+
 	/** Rafraichit la selection.
 	 * @param indice		position à sélectionner.
 	 */
@@ -154,4 +167,14 @@
 				 }
 			}
 	}
+
+	/** Rafraichit la selection pour plusieurs volets B8R.
+	 * Chaque position ajoute ses sorties à la sélection courante.
+	 * @param indices		positions à sélectionner.
+	 */
+	public void refreshSelectB8R(int[] indices)
+	{
+		for (int indice : indices)
+			refreshSelectB8R(indice);
+	}
 }
